When a diagnostics report gains or loses a single line, or one label changes, the rows view throws away every row and inflates all of them again. The rows that did not change lose their views for nothing, and if the list is scrolled, the line being read slides away because only the raw offset is restored. Please make such an update touch only the rows that really came or went, and keep a scrolled reader on the same line where possible. Row order, kinds, styling and texts must come out as they do today, and callers should need no change.

The view has two ways to take a new report. setReportText compares the parsed rows with the holders by size and then through areRowsCompatible, and if both agree it only changes texts. Any disagreement sends the whole list to rebuildRows, which calls removeAllViews, clears rows and inflates one view per parsed row. There is nothing between these two outcomes, so one extra line costs as much as a completely different report.

That matters because a diagnostics report is the kind of text whose lines come and go. DiagnosticsReportTask hands a separate text to each of seven such views, and I assume it does so repeatedly while the dialog is open. A value that is unknown at first and appears later then probably adds a line, and that alone triggers a full rebuild of its view.

The second half of the problem is the scroll position. rebuildRows reads getScrollY from a ScrollView parent and posts a scrollTo with the same number. The number survives, but its meaning does not: if a row appears above the visible part, the same offset now points at earlier content, and the line being read moves down by the height of the new row.

Take three current rows: a section Video, an info row Codec and an info row Bitrate. The next text has Video, Codec, HDR and Bitrate. Under the present lines the sizes are 4 and 3, so three views are removed and four are inflated. What I want is that Video, Codec and Bitrate keep their views and exactly one new view goes in at position 2.

The rule for what counts as the same row already exists: areRowsCompatible asks for equal kind and equal label, and leaves values to updateRows. I keep that rule and move it into isSameRow, so the quick check and the new matching cannot drift apart. A kept view has the right kind by definition, so the styling it was given when it was inflated still fits.

To choose which rows to keep, the simplest idea is to retain the matching rows at the start and at the end and replace what lies between. That handles one changed line well, but two changes far apart would again throw away everything between them. A greedy search forward has its own trap: if a row moves to the end, finding it there discards all rows it skipped. I prefer the longest common sequence of the two lists, since it keeps as many rows as possible and never needs a view to move.

matchRows builds a table of the current row count plus one by the parsed row count plus one, filled from the end, then walks forward from the start. For the example it returns 0, 1, NO_MATCH, 2. The work grows with the product of both counts, which is acceptable for a report a person is meant to read, and it only runs when the quick check has failed. DiffUtil would give a similar answer, but it comes from a library this class does not import, and the walk is short enough to own here.

With that result, removal comes first. removeUnmatchedRows goes through the holders from the last to the first, so taking one out never shifts a position that still has to be checked, and it removes the child and its holder together. Then the loop goes through the parsed rows in order, skips those with a match, and inflates the others with addView(row, i) and rows.add(i, ...). When position i is reached, all earlier parsed rows are already in place, so i is the correct index in both lists.

Working by position relies on each child having its holder. The present rebuild is immune to a mismatch because it empties everything, and rows is a public list, so I do not want to lose that robustness. If getChildCount differs from rows.size, reconcileRows starts from an empty view and an empty list, which gives the full rebuild of today. A first report and an empty text need no special branch: the first has nothing to match, so every row is inflated, and the second has no parsed rows, so every holder is removed.

For scrolling I use a kept row as an anchor. After the removals only kept rows remain, and they still carry their positions from the last layout, because removing a child does not lay the others out at once. The first of them whose bottom lies below the old offset is the topmost kept row in view, or the next one further down if everything in view is gone. I remember its top, and in the posted runnable I add the difference between its new and old top to the old offset.

With rows 40 pixels high, the view at top 0 and an offset of 300, the anchor is the row from 280 to 320. If one 40 pixel row appears above it, its new top is 320. The present lines scroll to 300, where the previous row now sits; the new lines scroll to 340, so the anchor keeps its place on screen. A removal above works the same way with a negative difference. If no kept row qualifies, the difference is 0 and the old offset is restored as now, and an offset of 0 is still left alone, so a reader at the top sees new first rows.

A second report may arrive before the first has been laid out. Rows inflated in between have no height yet, so findScrollAnchor passes over them; their tops would be meaningless. The older kept rows still report the old layout, so both posted runnables start from the same basis and the later one has the last word. The post itself stays for the reason its comment gives: the new rows have to be laid out before their positions can be used.

There are two limits I accept. Message rows all have an empty label, so they match by kind alone; if a message is put before another, the existing view takes the new text and the added view shows the old one. The final content is right, because updateRows fills all texts afterwards, but the anchor then follows the view and not the words. Also, a kept row is not styled again when other rows change, so it keeps the look from its inflation, which is already how the purely textual path treats it.

A test should hold on to the child views and compare them by identity. Inserting HDR into the example should leave the other three instances in place, with four children and four holders in the same order; removing it again should bring back three. Two distant insertions in one report should keep everything between them, a swapped pair of labels should end in the new order with correct texts, and an empty text should leave no children. A separate test inside a laid out ScrollView should check that a row inserted above the visible part changes the offset by exactly its height.

@@ -2,8 +2,10 @@
  * Turns multi-line diagnostics text into rows. A "label: value" line becomes an info row, "label:"
  * with no value becomes a bold section heading, and any other line becomes a message row.
  * setReportText compares the parsed rows with the current holders by count, kind and label. When
- * everything matches, only the texts change in place; otherwise every row is inflated again and
- * styled by kind, keeping the parent ScrollView's offset. The rows list stays parallel to the
+ * everything matches, only the texts change in place. Otherwise the longest sequence of rows common
+ * to both reports stays attached, the other rows are removed, and the missing ones are inflated at
+ * their position and styled by kind. A scrolled parent ScrollView follows the topmost kept row, so
+ * the reader stays on the same line where possible. The rows list stays parallel to the
  * child views, in the same order.
  */
 package com.albevo.wave_iptv.ui.dialogs;
@@ -26,6 +28,7 @@
 import app.ui2.ItemLabel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.NavigatorAppearance;
@@ -33,7 +36,7 @@
 import app.theme2.ThemeHelper;
 
 /**
- * Renders diagnostics report text as label/value rows, reusing the existing rows when their layout is unchanged.
+ * Renders diagnostics report text as label/value rows, reusing the existing rows that the new text still has.
  */
 public final class TechnicalDiagnosticsRowsView extends LinearLayout {
     public static final int DEFAULT_ROW = 0;
@@ -45,7 +48,12 @@
     private static final int MESSAGE_ROW = 3;
 
     /**
-     * One holder per child row, in child order; areRowsCompatible reads it by parsed position.
+     * Marks a parsed row for which no current row can be kept.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * One holder per child row, in child order; the matching relies on both having equal positions.
      */
     public final ArrayList<ItemLabel> rows = new ArrayList<>();
 
@@ -59,7 +67,7 @@
         List<ReportRow> parsedRows = parseRows(text);
         // The size check comes first, so areRowsCompatible never reads past the end of rows.
         if (parsedRows.size() != rows.size() || !areRowsCompatible(parsedRows)) {
-            rebuildRows(parsedRows);
+            reconcileRows(parsedRows);
         } else {
             updateRows(parsedRows);
         }
@@ -67,7 +75,7 @@
 
     private List<ReportRow> parseRows(@Nullable CharSequence text) {
         ArrayList<ReportRow> result = new ArrayList<>();
-        // Null or empty text gives no rows, so any existing rows are removed by a rebuild.
+        // Null or empty text gives no rows, so reconcileRows removes any existing ones.
         if (TextUtils.isEmpty(text)) {
             return result;
         }
@@ -104,14 +112,52 @@
 
     private boolean areRowsCompatible(List<ReportRow> parsedRows) {
         for (int i = 0; i < parsedRows.size(); i++) {
-            ItemLabel current = rows.get(i);
-            ReportRow parsed = parsedRows.get(i);
-            // Only kind and label must match; changed values are handled in place by updateRows.
-            if (current.index != parsed.kind || !TextUtils.equals(current.label, parsed.label)) {
+            if (!isSameRow(rows.get(i), parsedRows.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean isSameRow(ItemLabel current, ReportRow parsed) {
+        // Only kind and label must match; changed values are handled in place by updateRows.
+        return current.index == parsed.kind && TextUtils.equals(current.label, parsed.label);
+    }
+
+    /**
+     * Returns, for each parsed row, the position of the current row to keep for it, or NO_MATCH.
+     * The kept positions always increase, so a kept row never has to move past another.
+     */
+    private int[] matchRows(List<ReportRow> parsedRows) {
+        int currentCount = rows.size();
+        int parsedCount = parsedRows.size();
+
+        // common[c][p] is how many rows can be kept from current row c and parsed row p onwards.
+        int[][] common = new int[currentCount + 1][parsedCount + 1];
+        for (int c = currentCount - 1; c >= 0; c--) {
+            for (int p = parsedCount - 1; p >= 0; p--) {
+                common[c][p] = isSameRow(rows.get(c), parsedRows.get(p))
+                        ? common[c + 1][p + 1] + 1
+                        : Math.max(common[c + 1][p], common[c][p + 1]);
+            }
+        }
+
+        int[] matches = new int[parsedCount];
+        Arrays.fill(matches, NO_MATCH);
+        int current = 0;
+        int parsed = 0;
+        while (current < currentCount && parsed < parsedCount) {
+            if (isSameRow(rows.get(current), parsedRows.get(parsed))) {
+                matches[parsed] = current;
+                current++;
+                parsed++;
+            } else if (common[current + 1][parsed] >= common[current][parsed + 1]) {
+                current++;
+            } else {
+                parsed++;
+            }
+        }
+        return matches;
     }
 
     private void updateRows(List<ReportRow> parsedRows) {
@@ -134,17 +180,31 @@
         }
     }
 
-    private void rebuildRows(List<ReportRow> parsedRows) {
-        // The scroll offset is read before removeAllViews, since removing the content can reset
+    private void reconcileRows(List<ReportRow> parsedRows) {
+        // The scroll offset is read before any row is removed, since removing content can reset
         // it.
         ScrollView ownerScroll = getParent() instanceof ScrollView ? (ScrollView) getParent() : null;
         int preservedScrollY = ownerScroll != null ? ownerScroll.getScrollY() : 0;
 
-        removeAllViews();
-        rows.clear();
+        // Positions are only usable when every child has its holder; otherwise start from empty.
+        if (getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
+
+        int[] matches = matchRows(parsedRows);
+        removeUnmatchedRows(matches);
+
+        // Only kept rows are left here, and they still have their positions from the last layout.
+        View anchor = preservedScrollY > 0 ? findScrollAnchor(preservedScrollY) : null;
+        int anchorTop = anchor != null ? anchor.getTop() : 0;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ReportRow parsed : parsedRows) {
+        for (int i = 0; i < matches.length; i++) {
+            if (matches[i] != NO_MATCH) {
+                continue;
+            }
+            ReportRow parsed = parsedRows.get(i);
             View row = inflater.inflate(R.layout.view_technical_dialog_info_row, this, false);
             TextView labelView = row.findViewById(R.id.technical_dialog_row_label);
             TextView valueView = row.findViewById(R.id.technical_dialog_row_value);
@@ -198,9 +258,10 @@
                     break;
             }
 
-            addView(row);
+            // All earlier parsed rows are in place by now, so i is the right index in both lists.
+            addView(row, i);
             // Kind and label are stored so the next setReportText can check compatibility.
-            rows.add(new ItemLabel(parsed.kind, parsed.label, labelView, valueView));
+            rows.add(i, new ItemLabel(parsed.kind, parsed.label, labelView, valueView));
         }
 
         // Texts are filled by the same path used for in-place updates.
@@ -209,8 +270,43 @@
         if (ownerScroll != null && preservedScrollY > 0) {
             // Restored in a post so the new rows are laid out first; an offset of 0 is skipped
             // because the view is already at the top.
-            ownerScroll.post(() -> ownerScroll.scrollTo(0, preservedScrollY));
-        }
+            ownerScroll.post(() -> {
+                // The scroll follows the anchor by the height that came or went above it.
+                int shift = anchor != null ? anchor.getTop() - anchorTop : 0;
+                ownerScroll.scrollTo(0, preservedScrollY + shift);
+            });
+        }
+    }
+
+    private void removeUnmatchedRows(int[] matches) {
+        int next = matches.length - 1;
+        // Goes from the end, so a removal never shifts a position that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            while (next >= 0 && matches[next] == NO_MATCH) {
+                next--;
+            }
+            if (next >= 0 && matches[next] == i) {
+                next--;
+            } else {
+                removeViewAt(i);
+                rows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first child that ends below the given scroll offset, or null if there is none.
+     */
+    @Nullable
+    private View findScrollAnchor(int scrollY) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A row without height has not been laid out yet, so its position means nothing.
+            if (child.getHeight() > 0 && getTop() + child.getBottom() > scrollY) {
+                return child;
+            }
+        }
+        return null;
     }
 
 }
